The favorites request factories hide the concrete request type behind a general return type. Every caller has to cast the result straight back to the goods, store or favorite-toggle request, and the comments here only explain why. The factories should hand back the request they actually build, so callers can use it directly without a cast that could fail at runtime. What is sent to the server must stay exactly as it is.

Today `GetGoShopGoodsFavoriteV2.getFirstInstance(User)` and `GetGoShopStoreFavorite.getFirstInstance(User, String, String)` are declared to return `MutiPageRequester`. `DoFavoriteV2.getInstance(...)` is declared to return `HttpRequestable`. Each body constructs exactly one concrete class and returns it. The declared types throw that knowledge away. Two of the comments admit the result: the goods factory says callers cast back to the class, and the `DoFavoriteV2` factory says `doFavorite` casts to `DoFavoriteV2`. The data manager does exactly that for all three. It stores each result in a variable of the concrete type behind an explicit cast. This is the pre-covariant-return habit of typing a factory by its most general interface. It has no benefit here, because no factory can ever return anything else.

The fix is to declare the concrete types: `GetGoShopGoodsFavoriteV2`, `GetGoShopStoreFavorite` and `DoFavoriteV2`. I could instead add typed helper methods next to the existing ones, or leave the factories alone and wrap the casts somewhere shared. Both keep the misleading signature and add surface. Narrowing the return type is the direct statement of what the method does. It is also a source-compatible change. A subclass value can still be assigned to a `MutiPageRequester` or `HttpRequestable` variable. The casts callers already write become redundant, but they still compile and still succeed. So no caller has to change at once, and they can drop the casts later.

Edge cases are few. These are static methods, so nothing overrides them. If `UserMutiPageRequester` or `MutiPageRequester` probably declares a static `getFirstInstance` of its own, hiding it with a narrower return type is still legal, because the narrower type is a subtype of the hidden one. That still has to be checked, but the rule allows it either way. The method descriptor changes, so anything compiled against the old signature needs recompiling. Inside a single application built together, that happens anyway. The `MutiPageRequester` import stays. The rest of the program may rely on the type, and removing imports is outside this task. The two comments that describe the cast are rewritten so they no longer claim a cast is needed.

Nothing about the requests themselves moves. For `getFirstInstance(user)` on the goods request, the result is still built with server time "2015-10-09T00:00:00", page size 10 and page 1. It still sends `PreCurrentServerTime`, `PageSize`, `PageNo`, `EstateId` and `Language` in that order. The only difference is that the static type of the expression is now `GetGoShopGoodsFavoriteV2` instead of `MutiPageRequester`. For `DoFavoriteV2.getInstance(token, 1, "p", true, estate)` the same object comes back with the same five arguments, now typed as `DoFavoriteV2`.

A test should pin down three things. Each factory's result can be assigned to its concrete type without a cast. The goods and store results can still be assigned to `MutiPageRequester`. The argument arrays for page 1 are unchanged in names, order and values.

@@ -64,10 +64,10 @@
         }
 
         /**
-         * The return type is MutiPageRequester, so callers cast the result back to this class to
-         * call its own methods.
-         */
-        public static MutiPageRequester getFirstInstance(User user) {
+         * Returns this class itself, so callers get the goods request without casting; the result
+         * can still be assigned wherever a MutiPageRequester is expected.
+         */
+        public static GetGoShopGoodsFavoriteV2 getFirstInstance(User user) {
             String preCurrentServerTime = "2015-10-09T00:00:00";
             int pageSize = 10;
             int pageNo = 1;
@@ -130,9 +130,10 @@
 
         /**
          * Builds page 1 of the store list with page size 10; lang and lat come from the caller,
-         * while estate and language come from the configuration.
-         */
-        public static MutiPageRequester getFirstInstance(User user, String lang, String lat) {
+         * while estate and language come from the configuration. Returns this class itself, so no
+         * cast is needed to reach the store request.
+         */
+        public static GetGoShopStoreFavorite getFirstInstance(User user, String lang, String lat) {
             String preCurrentServerTime = "2015-10-09T00:00:00";
             int pageSize = 10;
             int pageNo = 1;
@@ -190,10 +191,10 @@
 
 
         /**
-         * Returns the HttpRequestable interface type, which is why doFavorite casts the result to
-         * DoFavoriteV2.
-         */
-        public static HttpRequestable getInstance(String userToken, int favoriteType, String pointId, boolean wantToFavorite, String estateId) {
+         * Returns DoFavoriteV2 itself, so callers need no cast; it is still an HttpRequestable
+         * wherever that type is expected.
+         */
+        public static DoFavoriteV2 getInstance(String userToken, int favoriteType, String pointId, boolean wantToFavorite, String estateId) {
             return new DoFavoriteV2(userToken, favoriteType, pointId, wantToFavorite, estateId);
         }
     }
